The shot tag lookups only work in one direction. A weapon-data or mission-script loader can turn a tag such as "launch_chase_single" into its code. Nothing can turn a stored code back into its tag text, so the program cannot show a code by name in a message or write it out again.

Each tag list also exists only as a local array inside its own lookup. Any reverse mapping written today would have to repeat those lists and could silently fall out of step with them.

What is wanted is a code-to-tag conversion for category, bullet type, missile type, laser type and launch pattern. It should draw on the same tag lists as the existing lookups, and a code with no tag should give no tag. The existing tag-to-code results must not change.

Today every conversion in this class goes from text to number. TagNameToShotCategory, TagNameToShotTypeBullet, TagNameToShotTypeLaser, TagNameToShotTypeMissile and GetTypeLaunch each declare a local String array in code order. Each one walks that array with a counter and returns the counter at the first string for which compareTo gives 0. If nothing matches it returns -1.

The weapon data reader and the mission script command store these integers in fields such as m_iShotCategory, m_iShotType and m_iTypeLaunch. After parsing, the tag is gone. Once a code is stored, the only way to recover the original tag text is to copy a list by hand.

The root of this is where the tags live. The lists are locals, rebuilt on every call and visible to nothing else. A second method that maps codes back to tags would need its own copy of all five lists. The header comment already warns that array order must stay in step with the constants. Two copies would add a second thing to keep in step, with nothing tying them together.

So the first step is to lift the five lists out of the methods into private static final tables placed just after the launch constants. The tables are s_aszShotCategoryTag, s_aszShotBulletTypeTag, s_aszShotMissileTypeTag, s_aszShotLaserTypeTag and s_aszLaunchTag. Their contents and order are copied exactly from the current local arrays.

I am deliberately leaving the forward loops as they are. Only the array they iterate over changes, along with the lines that declared it. The counter still starts at 0, eSHOT_BULLET_TYPE_A, eSHOT_LASER_TYPE_A or eSHOT_MISSILE_TYPE_A. The comparison is still szTagName.compareTo on each entry, and the fallthrough is still -1. Because of that, every caller gets byte-for-byte the same result. GetTypeLaunch("launch_chase_single") reaches the ninth entry and returns 8 both before and after. TagNameToShotTypeLaser("shot_bullet_type_a") still finds nothing and returns -1. A null tag still throws NullPointerException from compareTo, as the comment in the category loop says.

I considered folding the five loops into one shared search helper. That is a reasonable tidy-up, but it is not needed for the goal, and it would rewrite code whose behaviour I want to keep visibly untouched.

For the reverse direction, the index of each table is the code. Turning a code into a tag is therefore a bounds check and an array read. I am putting that logic in one private helper, FindTagName, which returns null when the code is negative or not less than the table length. Five public methods sit on top of it, one per table: ShotCategoryToTagName, ShotTypeBulletToTagName, ShotTypeMissileToTagName, ShotTypeLaserToTagName and TypeLaunchToTagName. Their names mirror the existing conversions, so a caller can find the pair easily. They go at the end of the class, after GetTypeLaunch.

I am choosing null as the answer for an unknown code because it mirrors -1 on the other side. A caller who feeds the -1 from a failed forward lookup straight into the reverse one gets null back, not an exception. I ruled out two alternatives. Throwing would treat an unknown code as a programming error, while -1 is a routine result here. Returning some placeholder text would let a bad code masquerade as a real tag in saved output.

Some concrete values under the new code:
- ShotCategoryToTagName(eSHOT_CATEGORY_MELEE) is "shot_melee".
- ShotTypeLaserToTagName(5) is "shot_laser_type_cannon".
- ShotTypeLaserToTagName(6) is null, since the laser table has six entries.
- ShotTypeMissileToTagName(1) is null.
- TypeLaunchToTagName(-1) is null.
- TypeLaunchToTagName(10) is "launch_chase_spread", the spread entry of the third block, as the launch comment describes.
Under the present code none of these calls can be made at all.

One edge case worth noting is the attribute codes. eSHOT_ATTRIBUTE_BULLET is 1 while eSHOT_CATEGORY_BULLET is 0. Passing an attribute into ShotCategoryToTagName would be off by one, giving "shot_missile" for a bullet. I am not adding an attribute table. The attribute constants have no tags today and I do not want to invent any. The existing comment on eSHOT_ATTRIBUTE_BULLET already spells out the offset.

Melee has a category but no type constants and no type lookup. Likewise, there is no reverse type method for it.

Making the tables static final fixes only the reference; an array's elements can still be overwritten. Because the tables are private and no method hands an array out, only this class could reorder them. The reverse methods return individual String values, which are immutable. Static initialisation also runs before any static method, so the forward lookups can never see an unfilled table.

Several comments describe "the array in TagNameToShotCategory" or "the lookup array". Those phrases become wrong once the arrays move, so I am rewording them to refer to the tag tables.

The class header needs the larger update. It currently says each lookup walks a fixed array and that an unknown tag yields -1. It should now say that the tables hold tags in code order, that both directions read them, and that an unknown code yields null. The per-method comments that quoted index examples keep their numbers, because the positions have not changed.

A test should pin down four things. First, a round trip for every code in every table: for each code from 0 up to the relevant maximum, the forward lookup applied to the reverse result returns the code. This uses eSHOT_BULLET_MAXIMUM, eSHOT_MISSILE_MAXIMUM and eSHOT_LASER_MAXIMUM for the typed tables, 4 for categories and 12 for launch. Second, the code equal to each maximum, and -1, must give null. Third, the existing forward results for a handful of tags, unknown tags included, must be unchanged. Fourth, a null tag passed to a forward lookup must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Integer codes for shot category, type within each category, power, extra energy, difficulty
- * offsets, attribute and launch pattern, plus lookups that turn tag strings into those codes. Each
- * lookup walks a fixed array in code order and returns the position of the first exact,
- * case-sensitive match. The array order must therefore stay in step with the constants, and an
- * unknown tag yields -1.
+ * offsets, attribute and launch pattern, plus lookups that turn tag strings into those codes and
+ * codes back into tag strings. Each tag table holds its tags in code order; the tag lookup
+ * returns the position of the first exact, case-sensitive match and the code lookup returns the
+ * tag at that position. The table order must therefore stay in step with the constants. An
+ * unknown tag yields -1 and an unknown code yields null.
  */
 package com.quavaren.spiraltempest.shot.common;
 
@@ -12,8 +13,7 @@
 	/** ショットカテゴリ. */
 	public static final int                     eSHOT_CATEGORY_BULLET                       = 0;                                                //!< バレット.
 	/**
-	 * Category codes follow the order of the array in TagNameToShotCategory, with bullet first at
-	 * 0.
+	 * Category codes follow the order of the category tag table, with bullet first at 0.
 	 */
 	public static final int                     eSHOT_CATEGORY_MISSILE                      = 1;                                                //!< ミサイル.
 	public static final int                     eSHOT_CATEGORY_LASER                        = 2;                                                //!< レーザー.
@@ -30,8 +30,8 @@
 	public static final int						eSHOT_BULLET_SPEAR_TYPE_B					= 6;								//!< スピアバレットB.
 	public static final int						eSHOT_BULLET_SPEAR_TYPE_C					= 7;								//!< スピアバレットC.
 	/**
-	 * Also the number of bullet types: the lookup array holds exactly eight tags, one for each
-	 * code from 0 to 7.
+	 * Also the number of bullet types: the bullet tag table holds exactly eight tags, one for
+	 * each code from 0 to 7.
 	 */
 	public static final int						eSHOT_BULLET_MAXIMUM						= 8;								//!< ショットバレット最大.
 
@@ -111,24 +111,72 @@
 	public static final int						eLAUNCH_CHASE_CIRCLE						= 11;								//!< 発射方向から 全方向発射.
 
 
+	/** タグ名テーブル. */
+	// Each table holds its tags in code order, so the array index is the code. The tag lookups
+	// and the code lookups read the same table, which keeps the two directions in step. The
+	// tables are private and never handed out, so nothing outside this class can reorder them.
+	private static final String[]				s_aszShotCategoryTag =
+	{
+		"shot_bullet",
+		"shot_missile",
+		"shot_laser",
+		"shot_melee",
+	};
+
+	private static final String[]				s_aszShotBulletTypeTag =
+	{
+		"shot_bullet_type_a",
+		"shot_bullet_type_b",
+		"shot_bullet_type_c",
+		"shot_bullet_type_d",
+		"shot_bullet_type_e",
+		"shot_bullet_spear_type_a",
+		"shot_bullet_spear_type_b",
+		"shot_bullet_spear_type_c",
+	};
+
+	private static final String[]				s_aszShotMissileTypeTag =
+	{
+		"shot_missile_type_a",
+	};
+
+	private static final String[]				s_aszShotLaserTypeTag =
+	{
+		"shot_laser_type_a",
+		"shot_laser_type_b",
+		"shot_laser_type_c",
+		"shot_laser_type_d",
+		"shot_laser_type_e",
+		"shot_laser_type_cannon",
+	};
+
+	private static final String[]				s_aszLaunchTag =
+	{
+		"launch_single",
+		"launch_n_way",
+		"launch_spread",
+		"launch_circle",
+		"launch_direction_single",
+		"launch_direction_n_way",
+		"launch_direction_spread",
+		"launch_direction_circle",
+		"launch_chase_single",
+		"launch_chase_n_way",
+		"launch_chase_spread",
+		"launch_chase_circle",
+	};
+
+
     /**
      * @brief テキスト→ショットカテゴリ.
      */
     static public int TagNameToShotCategory(String szTagName)
     {
-		// The array index is the category code; "shot_melee" at index 3 gives
+		// The table index is the category code; "shot_melee" at index 3 gives
 		// eSHOT_CATEGORY_MELEE.
-		String[] aszShotCategory =
-		{
-			"shot_bullet",
-			"shot_missile",
-			"shot_laser",
-			"shot_melee",
-		};
-
 		// カテゴリチェック.
 		int iShotCategory = 0;
-		for (String szShotCategory : aszShotCategory)
+		for (String szShotCategory : s_aszShotCategoryTag)
         {
 			// compareTo returns 0 only for equal strings. A null tag throws NullPointerException
 			// here, because compareTo is called on it.
@@ -151,25 +199,13 @@
      */
     static public int TagNameToShotTypeBullet(String szTagName)
     {
-		// Order matches eSHOT_BULLET_TYPE_A through eSHOT_BULLET_SPEAR_TYPE_C;
+		// The bullet tag table follows eSHOT_BULLET_TYPE_A through eSHOT_BULLET_SPEAR_TYPE_C;
 		// "shot_bullet_spear_type_a" is the sixth entry and returns 5.
-		String[] aszShotType =
-		{
-			"shot_bullet_type_a",
-			"shot_bullet_type_b",
-			"shot_bullet_type_c",
-			"shot_bullet_type_d",
-			"shot_bullet_type_e",
-			"shot_bullet_spear_type_a",
-			"shot_bullet_spear_type_b",
-			"shot_bullet_spear_type_c",
-		};
-
 		// ショットタイプチェック.
 		int iShotType = eSHOT_BULLET_TYPE_A;
-		// Counting starts at eSHOT_BULLET_TYPE_A, which is 0, so the result equals the array
+		// Counting starts at eSHOT_BULLET_TYPE_A, which is 0, so the result equals the table
 		// index.
-		for (String szShotType : aszShotType)
+		for (String szShotType : s_aszShotBulletTypeTag)
         {
 			if (0 == szTagName.compareTo(szShotType))
             {
@@ -188,21 +224,11 @@
      */
     static public int TagNameToShotTypeLaser(String szTagName)
     {
-		// Order matches the laser constants; "shot_laser_type_cannon", the sixth entry, returns 5,
-		// which is eSHOT_LASER_TYPE_CANNON.
-		String[] aszShotType =
-		{
-			"shot_laser_type_a",
-			"shot_laser_type_b",
-			"shot_laser_type_c",
-			"shot_laser_type_d",
-			"shot_laser_type_e",
-			"shot_laser_type_cannon",
-		};
-
+		// The laser tag table follows the laser constants; "shot_laser_type_cannon", the sixth
+		// entry, returns 5, which is eSHOT_LASER_TYPE_CANNON.
 		// ショットタイプチェック.
 		int iShotType = eSHOT_LASER_TYPE_A;
-		for (String szShotType : aszShotType)
+		for (String szShotType : s_aszShotLaserTypeTag)
         {
 			if (0 == szTagName.compareTo(szShotType))
             {
@@ -222,15 +248,11 @@
      */
     static public int TagNameToShotTypeMissile(String szTagName)
     {
-		// With a single entry, any tag other than "shot_missile_type_a" returns -1.
-		String[] aszShotType =
-		{
-			"shot_missile_type_a",
-		};
-
+		// The missile tag table has a single entry, so any tag other than "shot_missile_type_a"
+		// returns -1.
 		// ショットタイプチェック.
 		int iShotType = eSHOT_MISSILE_TYPE_A;
-		for (String szShotType : aszShotType)
+		for (String szShotType : s_aszShotMissileTypeTag)
         {
 			if (0 == szTagName.compareTo(szShotType))
             {
@@ -249,27 +271,11 @@
      */
     static public int GetTypeLaunch(String szTagName)
     {
-		// Twelve tags in launch-code order; "launch_chase_single", the ninth entry, returns 8,
-		// which is eLAUNCH_CHASE_SINGLE.
-		String[] aszLaunch =
-		{
-			"launch_single",
-			"launch_n_way",
-			"launch_spread",
-			"launch_circle",
-			"launch_direction_single",
-			"launch_direction_n_way",
-			"launch_direction_spread",
-			"launch_direction_circle",
-			"launch_chase_single",
-			"launch_chase_n_way",
-			"launch_chase_spread",
-			"launch_chase_circle",
-		};
-
+		// The launch tag table holds twelve tags in launch-code order; "launch_chase_single", the
+		// ninth entry, returns 8, which is eLAUNCH_CHASE_SINGLE.
 		// 発射タイプチェック.
 		int iLaunch = 0;
-		for (String szLaunch : aszLaunch)
+		for (String szLaunch : s_aszLaunchTag)
         {
 			if (0 == szTagName.compareTo(szLaunch))
             {
@@ -282,4 +288,70 @@
 		// -1 marks a tag not in the list, since valid launch codes run from 0 to 11.
 		return -1;
     }
+
+
+    /**
+     * @brief ショットカテゴリ→テキスト.
+     */
+    static public String ShotCategoryToTagName(int iShotCategory)
+    {
+		// eSHOT_CATEGORY_MELEE gives "shot_melee"; the -1 of an unknown tag gives null.
+		return FindTagName(s_aszShotCategoryTag, iShotCategory);
+    }
+
+
+    /**
+     * @brief ショットタイプバレット→テキスト.
+     */
+    static public String ShotTypeBulletToTagName(int iShotType)
+    {
+		// Codes 0 to 7 have tags; eSHOT_BULLET_MAXIMUM itself gives null.
+		return FindTagName(s_aszShotBulletTypeTag, iShotType);
+    }
+
+
+    /**
+     * @brief ショットタイプミサイル→テキスト.
+     */
+    static public String ShotTypeMissileToTagName(int iShotType)
+    {
+		// Only eSHOT_MISSILE_TYPE_A has a tag.
+		return FindTagName(s_aszShotMissileTypeTag, iShotType);
+    }
+
+
+    /**
+     * @brief ショットタイプレーザー→テキスト.
+     */
+    static public String ShotTypeLaserToTagName(int iShotType)
+    {
+		// eSHOT_LASER_TYPE_CANNON gives "shot_laser_type_cannon"; 6 and above give null.
+		return FindTagName(s_aszShotLaserTypeTag, iShotType);
+    }
+
+
+    /**
+     * @brief 発射タイプ→テキスト.
+     */
+    static public String TypeLaunchToTagName(int iLaunch)
+    {
+		// eLAUNCH_CHASE_SPREAD, which is 10, gives "launch_chase_spread".
+		return FindTagName(s_aszLaunchTag, iLaunch);
+    }
+
+
+    /**
+     * @brief コード→タグ名.
+     */
+    static private String FindTagName(String[] aszTag, int iCode)
+    {
+		// The table index is the code. Codes outside the table, negative ones included, have no
+		// tag and give null, the counterpart of the -1 that an unknown tag gives.
+		if (iCode < 0 || iCode >= aszTag.length)
+		{
+			return null;
+		}
+
+		return aszTag[iCode];
+    }
 }
